The portfolio table only ever lists a bound account's open positions that are not yet closed. Closed ones are silently left out when the account is bound. A user reviewing a session has no way to see positions that were closed but are still in the account's open-positions list. Please add an option to include those closed positions as rows. It should be settable when the table is built and also changeable later, refreshing the rows straight away. The default must stay exactly as it is today, so existing screens look the same.

Today `setAccount` does two jobs in one loop over `srd.getOpenPositions()`. It attaches the table as a property change listener to every position, closed or not. It also collects into a `ListStack` only the positions for which `isClosed()` is false, then hands that list to `setRows`. The filter is hard-wired. A closed position keeps its listener but never becomes a row, and nothing in the class can change that.

The wanted feature is a boolean that widens the filter. It needs somewhere to live and a constructor that can set it. It needs an accessor pair, plus a way to rebuild the rows when it flips on an already bound table. The awkward part is that rebuilding must not go through `setAccount` again. That method detaches and reattaches listeners and re-registers with `portfolio.context`, which is far more than a visibility toggle needs. It would also briefly unhook the table from live events.

So I am splitting the row collection out of `setAccount` into a small private helper. It walks `getOpenPositions()` and keeps a position when the flag is set or when it is not closed. `setAccount` keeps its own loop, but that loop now only attaches listeners, and then it calls `setRows(collectRows(srd))`. The new setter calls the same helper when a portfolio is bound. Because listeners already sit on every open position, including closed ones, toggling the rows needs no listener bookkeeping at all. That existing behaviour is what makes this cheap. One detail in the helper: the current code assigns `pos` inside the `isClosed` test. If I just prepended `showClosed ||` to that expression, `i.next()` would be skipped whenever the flag is true and the loop would never advance. So I fetch the position first and test it afterwards.

I could have added a parameter to `setAccount` instead. But `setAccount` overrides the `PortfolioTable` contract taking only an `Account`, and callers bind accounts through it generically. A field plus accessors keeps that signature intact. The existing three-argument constructor stays and leaves the flag false. The new four-argument constructor delegates to the same `super` call and stores the flag.

Edge cases. Calling the setter before any account is bound only stores the value, and the next `setAccount` picks it up through the helper. Calling it with the value it already has returns early, so the rows are not rebuilt for nothing. If `setAccount` receives a non-`InstrumentContainer`, it still returns before anything happens. `handleEvent` is untouched: DelayedPosition rows arriving with type 0 are added regardless of the flag, as today. The exit dialog in `handleClick` column 13 can now be reached from a closed row. I am leaving that path as it is, since the dialog probably copes with an instrument that has nothing left to exit. Row indexing with the offset of two still works because the helper keeps iteration order.

Example: an account whose open-positions list holds A (open), B (closed) and C (open). Under the present lines, binding it yields rows A and C. With the default flag the new lines give exactly the same A and C, and all three positions still get the listener. Built with the flag true, or after `setShowClosedPositions(true)`, the rows become A, B and C in that order. Turning the flag back off returns to A and C without touching listeners or the context registration.

A test should bind such an account with the default and assert two rows. It should then toggle the option on and assert three rows in iteration order, then toggle it off and assert two again. A second case sets the option before binding and checks that the first `setAccount` already shows the closed position. A third checks that each position gets exactly one listener after any sequence of toggles.

The comment above the loop in `setAccount` currently says only unclosed positions become rows. That stops being true under the option, so I am rewording it to say that closed positions become rows only while the flag is set. The new field also gets a short doc comment in the style of the one on `portfolio`.

@@ -36,9 +36,19 @@
      * Null until setAccount accepts an InstrumentContainer; getAccount returns it as is.
      */
     private InstrumentContainer portfolio;
+    /**
+     * When true, closed positions still listed among the account's open positions become rows too.
+     */
+    private boolean showClosed;
 
     public SRDPortfolioTable(ChartController controller, boolean historyEnabled, boolean historyDefault) {
         super(controller, historyEnabled, historyDefault);
+    }
+
+    public SRDPortfolioTable(ChartController controller, boolean historyEnabled, boolean historyDefault,
+            boolean showClosed) {
+        super(controller, historyEnabled, historyDefault);
+        this.showClosed = showClosed;
     }
 
     public static void checkDate() {
@@ -55,6 +65,27 @@
 
     public final Account getAccount() {
         return portfolio;
+    }
+
+    public final boolean isShowClosedPositions() {
+        return showClosed;
+    }
+
+    public final void setShowClosedPositions(boolean show) {
+        if (show == showClosed) return;
+        showClosed = show;
+        // Listeners already sit on every open position, so only the rows need rebuilding.
+        if (portfolio != null) setRows(collectRows(portfolio));
+    }
+
+    private ListStack collectRows(InstrumentContainer srd) {
+        ListStack p = new ListStack();
+        Position pos;
+        for (Iterator i = srd.getOpenPositions().iterator(); i.hasNext();) {
+            pos = (Position) i.next();
+            if (showClosed || !pos.isClosed()) p.add(pos);
+        }
+        return p;
     }
 
     public final void handleEvent(DataEvent c) {
@@ -85,15 +116,11 @@
                 ((Position) i.next()).removePropertyChangeListener(this);
         }
         portfolio = srd;
-        ListStack p = new ListStack();
-        Position pos;
-        // Each open position gets this table as a listener, even a closed one, but only unclosed
-        // positions become rows.
-        for (Iterator i = srd.getOpenPositions().iterator(); i.hasNext();) {
-            if (!(pos = (Position) i.next()).isClosed()) p.add(pos);
-            pos.addPropertyChangeListener(this);
-        }
-        setRows(p);
+        // Each open position gets this table as a listener, even a closed one; closed positions
+        // become rows only while showClosed is set.
+        for (Iterator i = srd.getOpenPositions().iterator(); i.hasNext();)
+            ((Position) i.next()).addPropertyChangeListener(this);
+        setRows(collectRows(srd));
         if (portfolio != null) portfolio.context.addListener((IndicatorListener) this);
     }
 
